The address book screen always opens on the saved addresses, even when the calling screen wants the user to pick one of their own wallets, so the user has to switch tabs every time. A caller should be able to ask for either tab to be showing when the screen opens, with the tab strip matching the page. It should also be able to prepare the launch, including select mode, without knowing how the request is stored. Existing launches must behave exactly as now, and a missing or unrecognised tab request should open the saved addresses.

The screen has two pages, the address book at position 0 and the user's own wallets at position 1. `initView` fills the pager, attaches the navigator and calls `ViewPagerHelper.bind`, and then it ends. Nothing there selects a page, so the `ViewPager` stays on its default, position 0. The only input taken from the intent in this part of the code is the select-mode flag, which goes into `viewModel.isSelectMode`.

That is a real gap for callers. The batch send confirmation screen starts this activity from a plain `Intent`, and a flow like that can reasonably want the user's own wallets first. At present it has no means of saying so. The caller also has to know that the select-mode flag is keyed by `RouterPath.AddressBook.toString()`, which is not something one would guess from the class.

The first thing I need is a name for a page. Today the identity of a page is spread over two places: `tabTitles` lists the titles in one order, and the two `addFragment` calls repeat that order by hand, held together by a comment. If I only read an integer position from the intent, callers would depend on that order too, and a later reordering would silently open the wrong page. So I introduce an enum, `AddressBookTab`, whose entries carry their title resource, and derive both the titles and the pages from its `values()`. The ordinal then serves as the page position, and no caller has to know it.

I considered putting a fragment factory into the enum as well, but that would force me to pick a common type for the argument of `addFragment`, whose signature I would have to check first. A `when` over the tab inside the loop keeps the two concrete calls as they are, with `AddressBookFragment` and `AddressBookWalletFragment` passed directly. It also names both entries without an `else`, so someone who adds a third tab is prompted by the compiler to supply its page.

The request travels as a string extra holding the name of the enum entry. I prefer that to a serialized enum because a string can also be set by a launch that goes through a router rather than through the class, and `RouterPath` suggests such launches probably exist. For them the key is public as `EXTRA_INITIAL_TAB`. Everyone else can use `createIntent`, which takes the select-mode flag and the tab and writes both extras, so the odd key for the flag stays inside this class.

Reading the request has to be forgiving. `fromIntent` compares the string with each entry's name and falls back to `ADDRESS_BOOK` when nothing matches. I avoid `valueOf`, because it throws on an unknown name, and a misspelt extra should not crash a screen that has an obvious default. A missing extra gives null, which matches no name, so it takes the same fallback.

Where the page is selected matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a selection made before it could leave the wallets page showing under a highlighted address book title. I therefore set the page right after `bind`, when the adapter is filled and the navigator is attached. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Two launches show the difference. An intent that carries only the select-mode flag set to true gives `isSelectMode` true and position 0 under the present lines. Under the new ones `fromIntent` finds no tab name, returns `ADDRESS_BOOK`, and `setCurrentItem(0, false)` leaves the pager where it already is. An intent carrying `MY_WALLETS` under the new key is ignored today and opens position 0. With the new lines it resolves to ordinal 1, so the pager and the indicator both go to the wallets page.

Recreation after a rotation deserves a thought, because the activity keeps its original intent. Suppose the screen was opened on the wallets and the user has since moved to the address book. `initView` will request the wallets again, but `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. As long as `initView` is called from `onCreate`, which is probably so but should be confirmed in the base class, the user's own choice wins, and I need no saved state of my own.

Compatibility is straightforward. The class name, its superclass and the listener interface keep their shape, and `createIntent` is an additional way to build the launch, so a hand-built `Intent` remains valid. When `createIntent` is called with its defaults it writes false for select mode, and that reads back the same as an absent flag. The titles keep their resources and their order, so the strip looks as it does now.

Tests should pin down the resolution first: no extra, an unknown name, and each valid name, expecting the address book for the first two. A second group should launch the activity through `createIntent` with `MY_WALLETS` and check that the pager is at position 1 and that the wallets title is the highlighted one, since the indicator is the part that would break if the selection moved ahead of `bind`. It is also worth checking that select mode and the tab request arrive together, and that a page change made by the user survives recreation.

@@ -2,11 +2,14 @@
  * Builds a two-tab screen that shows the saved address book and the user's own wallets in a
  * ViewPager, with a MagicIndicator tab strip kept in sync with it. initView reads the select-mode
  * flag from the launching intent into the activity-scoped view model, then wires pager, adapter
- * and indicator together. dispatchTouchEvent records every finger-down position into a point held
+ * and indicator together and opens the tab that the intent asks for. createIntent builds such an
+ * intent. dispatchTouchEvent records every finger-down position into a point held
  * by AddressBookFragment.
  */
 package com.zendetor.gui.ui.setting.address_book
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -31,10 +34,7 @@
 
     private lateinit var pagerAdapter: FragmentTabPagerAdapter
     private val tabTitles: Array<String> by lazy {
-        arrayOf(
-            this.getString(R.string.pn_address_book),
-            this.getString(R.string.pn_my_wallets),
-        )
+        AddressBookTab.values().map { tab -> this.getString(tab.titleRes) }.toTypedArray()
     }
 
     override fun initView() {
@@ -43,10 +43,15 @@
         viewModel.isSelectMode = intent.getBooleanExtra(RouterPath.AddressBook.toString(), false)
 
         pagerAdapter = FragmentTabPagerAdapter(supportFragmentManager)
-        // Fragments are added in the same order as tabTitles, so page 0 is the address book and
-        // page 1 the wallets; the tab adapter indexes the same array.
-        pagerAdapter.addFragment(AddressBookFragment(), tabTitles[0])
-        pagerAdapter.addFragment(AddressBookWalletFragment(), tabTitles[1])
+        // Pages and tabTitles both follow the order of AddressBookTab, so the ordinal of a tab is
+        // its page position as well as its index in the tab adapter.
+        AddressBookTab.values().forEach { tab ->
+            val title = tabTitles[tab.ordinal]
+            when (tab) {
+                AddressBookTab.ADDRESS_BOOK -> pagerAdapter.addFragment(AddressBookFragment(), title)
+                AddressBookTab.MY_WALLETS -> pagerAdapter.addFragment(AddressBookWalletFragment(), title)
+            }
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
 
@@ -62,6 +67,8 @@
         // Binding must come after the navigator is attached, so that pager scrolls and selections
         // move the indicator.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+        // Selected only now that the indicator follows the pager, so that both show the same tab.
+        binding.viewPager.setCurrentItem(AddressBookTab.fromIntent(intent).ordinal, false)
     }
 
     override fun setListeners() {
@@ -96,4 +103,35 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** The tabs of this screen, in the order in which they are shown. */
+    enum class AddressBookTab(val titleRes: Int) {
+        ADDRESS_BOOK(R.string.pn_address_book),
+        MY_WALLETS(R.string.pn_my_wallets);
+
+        companion object {
+            /** The tab named by [EXTRA_INITIAL_TAB], or [ADDRESS_BOOK] if it is absent or unknown. */
+            fun fromIntent(intent: Intent): AddressBookTab {
+                val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+                return values().firstOrNull { it.name == requested } ?: ADDRESS_BOOK
+            }
+        }
+    }
+
+    companion object {
+        /** String extra holding the name of the [AddressBookTab] to open first. */
+        const val EXTRA_INITIAL_TAB = "address_book_initial_tab"
+
+        /** Builds the intent that opens this screen on [initialTab], in select mode if asked. */
+        fun createIntent(
+            context: Context,
+            selectMode: Boolean = false,
+            initialTab: AddressBookTab = AddressBookTab.ADDRESS_BOOK,
+        ): Intent {
+            val intent = Intent(context, AddressBookActivity::class.java)
+            intent.putExtra(RouterPath.AddressBook.toString(), selectMode)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
 }
